Changing the interest filter does not reliably change the interest results. When the filter screen signals a change, this list rebuilds its interest key from the filter object it loaded when it first opened. The filter screen probably saves the new choice through the shared filter storage, so the list keeps searching with the old interests and the old filter settings. A filter change that arrives while the profile is still loading can crash the list, and the profile response can then overwrite the user's new choice. A profile with no interests also sends no key at all the first time, but "0" on later opens. The list should always search with the currently stored filter, and the same interests should always give the same key.

The fragment keeps one `filterInterestBean`, read from `FilterUtils` in `initData` and never read again. `changeFilter` reacts to a `ChangeFilterEvent` by summing that same field's `interestKeys` and calling `autoRefresh`, and every search passes that field as well. The filter screen is started with a plain `startActivity` and no result, so the fragment learns about the new filter only through the event. The filter screen probably writes its choice with `putFilterInterestBean`. If `getFilterInterestBean` hands back a fresh object, as a store backed by saved preferences probably does, the fragment's copy still holds the keys it had at start-up.

Here is a concrete case. The stored keys are "1" and "4" at start, so `initData` sets `interestKey` to "5". The user then picks only "16" in the filter screen. When the event arrives, `changeFilter` sums the old bean and gets "5" again, and the refresh sends "5" together with the old bean. The user's change has no effect. After the fix the bean is read again from `FilterUtils` in `changeFilter`, the key becomes "16", and the new bean goes out with the search.

A second failure comes from the same event. When `initData` finds `interestKeys == null`, it calls `requestMyProfile`, and until that response comes back the field still holds null. If the filter event arrives in that window, `filterInterestBean.interestKeys.size()` throws a NullPointerException. Once `changeFilter` reads the bean again this becomes rare, because the filter screen has just stored keys. Even so, the summing itself should treat a null list as no interests rather than crash.

The profile response has a related weakness. Whenever the profile is not null, `requestMyProfile` writes the profile's interests into the fragment's bean and stores that bean. If the user stored a filter while the profile request was in flight, this throws the choice away and writes back a bean that may also carry stale values in its other fields. The fix reads the stored bean again when the profile arrives. If that bean already has `interestKeys`, it wins: the fragment adopts it, sums its keys and searches. Only when the stored keys are still null are the profile's interests written, and they go into the freshly read bean, not the old copy.

The empty case is also inconsistent. When the profile has no interests, the present code stores an empty list but leaves `interestKey` unchanged. On first use it is still null, so `searchInterest` gets a null key. On the next `initData` the empty list takes the else branch and sums to "0". One stored state gives two different requests depending on when it is read. After the fix the empty list sums to "0" on both paths.

The same summing loop appears in `initData` and `changeFilter`, and in a variant inside `requestMyProfile` that adds up the profile's integer ids directly. I am moving it into one private static helper that takes the string list, returns "0" for a null or empty list, and otherwise parses and adds the entries as before. `requestMyProfile` builds its string list from `realmGet$id() + ""` as it does now and passes that list to the helper, so every path derives the key the same way from what actually gets stored. Parsing the string form of an int id gives the same sum as adding the ints. Non-numeric entries still throw NumberFormatException from `Integer.parseInt`, as the existing comment says, and I am keeping that behaviour.

I could have kept the fragment's bean and patched only its `interestKeys` in `changeFilter`. That would still send stale values for the bean's other filter fields to `searchInterest`, so reading the whole bean again is the right fix. A shared bean in `FilterUtils` that both screens mutate in place would make the reload harmless, because the reload would just return the same object. The fix is correct whichever way the store works, and that still needs checking.

When a stored filter wins over a late profile response, a refresh may already have run from `changeFilter`. The profile path then makes one more first-page request with the same key. That request only replaces `mData` with the same page, so I prefer it to a tracking flag. `changeFilter` still ends in `autoRefresh`, which resets `lastId` to "0" through `onRefresh`, and paging is untouched.

Two comments need updating. The `interestKey` field comment should mention that an empty or null list gives "0". The `filterInterestBean` comment says the bean is read again in `changeFilter` only to rebuild the key. It should now say the bean is reloaded there, and in `requestMyProfile` when a filter was stored in the meantime. The `changeFilter` comment about summing "the bean held by this fragment" becomes false and needs rewriting.

Tests should pin down the following. A stored change from ["1","4"] to ["16"] followed by the event refreshes with "16" and the new bean. An event that arrives while stored keys are still null does not crash and sends "0". A profile with interests 2 and 8 gives "10" and stores ["2","8"]. A profile with no interests gives "0" on the first search, not null. A filter stored before the profile returns is neither overwritten nor replaced by the profile's interests.

@@ -58,13 +58,14 @@
     /**
      * lastId is the paging cursor passed to searchInterest: "0" for the first page, otherwise the
      * searchResultId of the last loaded row. interestKey is the decimal sum of the selected
-     * interest ids; for example, keys "1", "4" and "16" give "21". It stays null until one of the
-     * sums has run.
+     * interest ids; for example, keys "1", "4" and "16" give "21", and a null or empty id list
+     * gives "0". It stays null until one of the sums has run.
      */
     private String lastId, interestKey;
     /**
-     * Loaded from FilterUtils in initData, sent with every search, and read again in changeFilter
-     * to rebuild interestKey.
+     * Loaded from FilterUtils in initData and loaded again in changeFilter, and in requestMyProfile
+     * when a filter was stored meanwhile, so it matches the stored filter. It is sent with every
+     * search.
      */
     private FilterInterestBean filterInterestBean;
 
@@ -140,11 +141,7 @@
         } else {
             // Parses and sums the stored ids; for example, ["2","8"] gives interestKey "10". An
             // entry that is not numeric would throw NumberFormatException here.
-            int key = 0;
-            for (int i = 0; i < filterInterestBean.interestKeys.size(); i++) {
-                key += Integer.parseInt(filterInterestBean.interestKeys.get(i));
-            }
-            interestKey = key + "";
+            interestKey = sumInterestKeys(filterInterestBean.interestKeys);
             requestInterestList();
         }
     }
@@ -158,18 +155,26 @@
                 if (profileDBModel == null) {
                     return;
                 }
+                // A filter stored while the profile was loading (for example from the filter
+                // screen) wins over the profile's interests and is not overwritten.
+                FilterInterestBean stored = FilterUtils.getInstance().getFilterInterestBean();
+                if (stored.interestKeys != null) {
+                    filterInterestBean = stored;
+                    interestKey = sumInterestKeys(stored.interestKeys);
+                    requestInterestList();
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                // With no profile interests, an empty list is still stored and interestKey keeps
-                // its current value. On a later initData the empty list then sums to "0".
-                if (profileDBModel.realmGet$interest() != null && profileDBModel.realmGet$interest().size() > 0) {
-                    int key = 0;
+                if (profileDBModel.realmGet$interest() != null) {
                     for (int i = 0; i < profileDBModel.realmGet$interest().size(); i++) {
                         list.add(profileDBModel.realmGet$interest().get(i).realmGet$id() + "");
-                        key += profileDBModel.realmGet$interest().get(i).realmGet$id();
                     }
-                    interestKey = key + "";
-                }
-                filterInterestBean.interestKeys = list;
+                }
+                // With no profile interests an empty list is stored and sums to "0", the same key
+                // a later initData computes from it.
+                interestKey = sumInterestKeys(list);
+                stored.interestKeys = list;
+                filterInterestBean = stored;
                 // Once the list is persisted, later initData calls take the else branch and skip
                 // the profile request.
                 FilterUtils.getInstance().putFilterInterestBean(filterInterestBean);
@@ -186,6 +191,21 @@
                 ToastUtil.showToast(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Adds up the given interest ids into the decimal interestKey string; for example, "1", "4"
+     * and "16" give "21". A null or empty list gives "0". An entry that is not numeric throws
+     * NumberFormatException.
+     */
+    private static String sumInterestKeys(List<String> keys) {
+        int key = 0;
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                key += Integer.parseInt(keys.get(i));
+            }
+        }
+        return key + "";
     }
 
     private void requestInterestList() {
@@ -284,13 +304,11 @@
         if (event == null) {
             return;
         }
-        int key = 0;
-        // Sums the keys of the filterInterestBean held by this fragment. autoRefresh then leads to
-        // onRefresh, which resets lastId and reloads with the new key.
-        for (int i = 0; i < filterInterestBean.interestKeys.size(); i++) {
-            key += Integer.parseInt(filterInterestBean.interestKeys.get(i));
-        }
-        interestKey = key + "";
+        // The filter screen stores its choice through FilterUtils, so the bean is read again here;
+        // the copy loaded in initData would still hold the old keys and settings. autoRefresh then
+        // leads to onRefresh, which resets lastId and reloads with the new key.
+        filterInterestBean = FilterUtils.getInstance().getFilterInterestBean();
+        interestKey = sumInterestKeys(filterInterestBean.interestKeys);
         mRefresh.autoRefresh();
     }
 
